When a downloaded part fails validation, the callback re-downloads it only once. After that it gives up and shows the bad-connection message. Callers need a way to allow more re-downloads for unreliable sources. The current behaviour must stay the default.

On success, the callback checks cacheable parts with `isFileValid`. An invalid file is deleted, `bytesDone` is reset and `finished` is cleared. Then `st.cancelled` decides what happens next. If it is false, it is set to true and the job from `jobRef` is resubmitted. If it is true, the part falls through to the all-parts scan. So the retry budget is fixed at exactly one, and the task's own flag carries it. There is no way to ask for more.

I keep `cancelled` as the marker, because other code probably reads it as a signal. The count lives in the callback itself. The caller builds one callback per job and attaches it with `completeCallback.set`. The resubmitted job is the same object, so the same callback instance is very probably called again. A `retries` counter in the callback therefore tracks attempts for that part. The existing one-argument constructor delegates with a limit of 1, so `DownloadCompleteCallback(this)` behaves as it does today. A second constructor takes the limit. A negative limit is rejected with an `IllegalArgumentException`; zero means never re-download.

The retry condition becomes `(!st.cancelled || retries > 0) && retries < maxRetries`. This keeps today's rule that a `cancelled` flag set before this callback retried blocks any resubmission. Flags the callback set itself do not count against it. The counter is bumped before the `jobRef` lookup, just as `cancelled` is set before it now, so a null job still uses up an attempt and falls through. Resubmitted jobs may finish on another worker thread, so the counter is `volatile`. The comment about the first and second invalid file has to change to describe the limit.

Examples. With the default limit and every file invalid, the first failure resubmits and returns. The second falls through with `finished` false, and the scan may show `dlg_bad_connection`, exactly as now. With a limit of 3, failures one to three each resubmit, and only the fourth reaches the scan. A test should pin down these counts. It should also check that `cancelled` set in advance still prevents any retry, and that a limit of 0 never resubmits.

@@ -20,7 +20,15 @@
 
 public final class DownloadCompleteCallback implements DownloadJob.CompletionListener {
     public final MyLibraryItemDownloader.DownloadTask state;
-    public DownloadCompleteCallback(MyLibraryItemDownloader.DownloadTask state) { this.state = state; }
+    // How many times a part whose file fails validation may be resubmitted, and how many times it was.
+    private final int maxRetries;
+    private volatile int retries;
+    public DownloadCompleteCallback(MyLibraryItemDownloader.DownloadTask state) { this(state, 1); }
+    public DownloadCompleteCallback(MyLibraryItemDownloader.DownloadTask state, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        this.state = state;
+        this.maxRetries = maxRetries;
+    }
     @Override public void onComplete(File result, boolean success) {
         MyLibraryItemDownloader.DownloadTask st = this.state;
         // Every completion marks the part paused; it counts as finished only on success.
@@ -38,9 +46,12 @@
                 st.bytesDone = 0L;
                 st.finished = false;
 
-                // cancelled serves as the retry marker. The first invalid file is resubmitted; a
-                // second one falls through to the scan with finished false.
-                if (!st.cancelled) {
+                // cancelled serves as the retry marker, set on the first resubmission. An invalid
+                // file is resubmitted up to maxRetries times (once by default); after that, or when
+                // cancelled was set before this callback retried, it falls through to the scan with
+                // finished false.
+                if ((!st.cancelled || retries > 0) && retries < maxRetries) {
+                    retries++;
                     st.cancelled = true;
                     job = st.jobRef.get();
 
